When this pager adapter is misused or restored from unusual saved state, it fails with errors that do not say what went wrong.

- Asking for a page past the end of the list gives a bare index error from the list.
- A null entry in the list only fails later, deep inside the pager.
- A title list shorter than the page list fails with the same bare index error.
- State that is not a Bundle fails with a cast error.
- A saved page that no longer exists aborts the whole restore, even though there is nothing to remove.

Each failure should state the cause plainly, and restore should tolerate pages that are already gone.

The adapter keeps its pages in a plain list and hands out the list's own instances. `getItem` returns `fragmentList.get(position)` directly. `getPageTitle` returns `mTitles.get(position)` whenever titles were supplied. `restoreState` casts the incoming state to a Bundle and walks its keys. For each key starting with "f" it asks the fragment manager for the fragment and queues a removal, then commits. Every failure path relies on whatever the underlying call happens to throw.

For `getItem`, an out-of-range position produces the list's generic index exception. The generic message mentions neither a page nor the adapter. A subclass in the program calls `getItem(position)` itself, so positions can come from code other than the pager, and a clear message helps there.

A null entry is worse. `getItem` returns it without complaint, and the failure surfaces later inside the state pager adapter. That failure is a null pointer with no hint that the cause is a hole in the fragment list. I want `getItem` to reject both cases at the point of the mistake:
- an index exception naming the position and how many pages exist;
- an `IllegalStateException` saying the list holds null at that position.

Valid positions with non-null entries return exactly the same instance as today, so the subclass's call keeps working unchanged.

`getPageTitle` has the same gap when the title list is shorter than the fragment list. I considered checking the two sizes in the three-argument constructor. That would throw for callers who pass mismatched lists today but never ask for a missing title. `setFragments` can also change the page count afterwards, so a constructor check is too early anyway. Checking in `getPageTitle` is the honest place. It still throws an index exception as today, but the message names the title position, how many titles exist and how many pages the adapter has. The null-titles case still returns null.

Both range messages share one shape, so I add a small private static helper that builds "No <what> at position <n>; only <size> available". It lives next to `getPageTitle` and serves both methods.

`restoreState` has three problems:
- **Cast.** The state is cast to Bundle before anything else, so a foreign Parcelable gives a `ClassCastException`. I test for null first, since null still means there is nothing to do. Anything that is not a Bundle then gets an `IllegalArgumentException` naming the class it actually got.
- **Class loader.** The `loader` argument is ignored today. I set it on the bundle before reading its keys. Reading the key set probably unpacks the saved page states, and they should be unpacked with the loader the pager supplies rather than a default one.
- **Stale keys.** `fm.getFragment(bundle, key)` throws `IllegalStateException` when the index saved under a key no longer refers to a live fragment. Today that escapes and aborts the restore, so the transaction is never committed and the other stale pages stay attached. This method exists only to remove restored pages. A page that is already gone needs no removal, so catching that exception and moving to the next key is the correct outcome, not a swallowed error.

I restructure the loop to skip keys without the "f" prefix up front. That keeps the try block small and the intent readable. The commit at the end stays as it is.

The comment above `restoreState` currently says only that restored pages are removed. I extend it to say that keys whose fragment no longer exists are skipped and that state which is not a Bundle is rejected. Otherwise the comment would no longer describe the method fully.

Three examples show the difference.
- **Page past the end.** With three fragments, `getItem(3)` today throws the list's own index exception. Afterwards it throws an `IndexOutOfBoundsException` reading "No page at position 3; only 3 available".
- **Missing title.** With three fragments and two titles, `getPageTitle(2)` today throws the list's index exception. Afterwards the message reads "No title at position 2; only 2 available (the adapter has 3 pages)".
- **Stale restore.** A bundle with keys "states", "f0" and "f1", where "f0" points to a fragment the manager no longer holds, currently throws out of `restoreState` before anything is committed. Afterwards "f0" is skipped, the fragment under "f1" is removed, and the transaction commits.

Tests should pin down several things:
- `getItem` returns the same instance for valid positions and throws the two new exceptions, with their messages, for an out-of-range position and a null entry.
- `getPageTitle` returns null without titles, returns the right title in range, and throws the described message past the end of a short title list.
- `restoreState` ignores null and throws `IllegalArgumentException` for a non-Bundle Parcelable.
- A restore bundle containing a stale "f" key still removes the remaining restored fragments.

@@ -43,7 +43,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException(outOfRange("page", position, fragmentList.size()));
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment list holds null at position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,17 +65,33 @@
 
     /**
      * The pages come from the list alone: pages that the system restored when the activity was
-     * built again are removed rather than shown in place of the list's own.
+     * built again are removed rather than shown in place of the list's own. Keys whose fragment no
+     * longer exists are skipped, since there is nothing left to remove; state that is not a Bundle
+     * is rejected.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        Bundle bundle = (Bundle) state;
-        if (bundle == null) {
+        if (state == null) {
             return;
         }
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("Expected a Bundle to restore pages from but got "
+                    + state.getClass().getName());
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
         FragmentTransaction transaction = fm.beginTransaction();
         for (String key : bundle.keySet()) {
-            Fragment fragment = key.startsWith("f") ? fm.getFragment(bundle, key) : null;
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The page saved under this key is already gone, so there is nothing to remove.
+                continue;
+            }
             if (fragment != null) {
                 transaction.remove(fragment);
             }
@@ -78,6 +101,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles == null ? null : mTitles.get(position);
+        if (mTitles == null) {
+            return null;
+        }
+        if (position < 0 || position >= mTitles.size()) {
+            throw new IndexOutOfBoundsException(outOfRange("title", position, mTitles.size())
+                    + " (the adapter has " + getCount() + " pages)");
+        }
+        return mTitles.get(position);
+    }
+
+    private static String outOfRange(String what, int position, int size) {
+        return "No " + what + " at position " + position + "; only " + size + " available";
     }
 }
